The organization avatar screen can only be opened as an editing screen. Whoever lands on it gets the avatar menu, and the dialog behind it offers camera, gallery and delete next to save, so a caller cannot simply show the picture to someone who should not change it.

Let callers open the screen for viewing only. In that case it should offer no way to change or delete the avatar, a long press on the picture should save it, and leaving must not report result code 199. Callers that do not ask for this must get exactly the screen they have today.

The screen has a single mode today. start takes an activity, an avatar URL, a first name and a color, puts the last three into the intent as extras, and launches with request code 199. Nothing in that intent can say that the person looking at the avatar should only look. The need is therefore a missing option, and the rest of the work follows from what that option has to switch off.

The way into editing is the options menu. onCreateOptionsMenu clears the menu and always inflates menu_avatar, and onOptionsItemSelected calls showDialog for whatever item is selected. The dialog's choices come back through onClick, where flag 0 takes a photo, flag 1 opens the gallery, flag 2 saves the current image and flag 3 leads to the delete confirmation. Three of those four choices change the avatar, and only one is harmless to a viewer.

I first consider letting the dialog open and filtering the flags in onClick. That would leave a viewer with three buttons that do nothing, which is worse than not offering them. Hiding those buttons would have to happen inside AvatarDialog, which is a separate class, and I want this change to stay within the activity. Closing the way in is simpler: if the menu is not inflated, there is nothing to tap that leads to the dialog.

That means saving needs another route, because it is reachable only through flag 2. A long press on the picture is a common gesture for saving an image, and it needs no new menu resource and no new text. I attach it only when the screen is for viewing, so that an editable screen does not gain a gesture it lacks now. The drawback is that a long press is not announced anywhere on the screen, but I accept that over adding a button to the layout.

The save logic now sits inline in the flag 2 branch: it checks avatarUrl with isNullOrEmpty, calls saveImage when there is a URL, and otherwise shows the me_no_image toast. The long press needs the same check and the same toast, so I move that block into a private saveAvatar function and call it from both places. For the dialog nothing differs, since the condition, the call and the message are the same and this still refers to the activity.

The flag itself is a boolean extra in the intent, next to the existing three. I read it through a lazy property and not through a field assigned during initData. The menu is created by the framework, and I do not want its content to depend on whether some setup method has already run. Reading the intent on first use removes that ordering question, and it also holds after a recreation, because the activity gets its intent back.

The default matters more than the option. getBooleanExtra falls back to false, so an intent without the extra gives an editable screen. The new parameter of start also defaults to false, so the call in UserInfoActivity, which passes four arguments, compiles as it is and gets what it gets now. A Java test starts the activity from the intent that is fired for it, and that intent will simply carry one more extra with the value false. I add JvmOverloads so that any Java code using the four-argument form keeps a matching method.

The result code needs care. syncResult sets 199 whenever avatarUrl is not empty, and it does not ask whether anything has changed. The comment in start says that 199 tells the caller the avatar may have changed. On a screen for viewing that can never be true, so syncResult should return before it sets anything. The caller then receives the platform default, RESULT_CANCELED, which is also what it gets now from syncResult when the URL is empty.

I keep startActivityForResult for both modes and do not switch to a plain startActivity for viewing. One launch path is easier to follow, and the caller can still notice that the screen has closed. A caller that checks only the request code and ignores the result code would still react, so whoever adopts the option should check that their handler compares the result code with 199.

Take start(activity, "a.png", "N", "c"). Under the present lines the menu is inflated, any selected item opens the dialog, and leaving through the navigation icon calls syncResult, which sees the non-empty "a.png" and sets 199. Under the new lines the extra is false, so the menu is inflated, the dialog opens, no long-press listener is attached, and 199 is set in the same way. This is the case that must not move.

Now take the same values with the option set to true, which cannot be expressed at present. The menu is cleared and nothing is inflated into it, a long press calls saveImage on "a.png", and leaving sets no result. With an empty avatar URL instead of "a.png", the long press takes the other branch and shows the me_no_image toast, so a viewer gets the same answer that the dialog's save choice gives for a missing image.

I also guard onOptionsItemSelected, although menu_avatar is the obvious source of items. That method does not look at which item was selected, so any item that the base class or the toolbar contributes would open the editing dialog. With the guard, such an item still goes to the super call but never reaches showDialog. The photo, gallery and delete branches need no check of their own, because I expect onClick to be called only by the dialog, and the dialog is no longer shown.

Some comments have to follow. The header describes the caller getting 199 when a URL is present on exit, so it needs a passage on the viewing case. The remark that every item opens the dialog, and the one saying that the navigation icon reports the result before closing, are both true only for an editable screen afterwards. The comment on the request code in start should say the same.

Tests should pin down both modes. Without the extra, the menu has its items and leaving with a non-empty URL gives 199. With it, the menu has none of the menu_avatar items, leaving with the same URL gives RESULT_CANCELED, and a long press with an empty URL shows the toast. One more check is worthwhile: the four-argument start should produce an intent whose new extra is false, because that protects the existing caller.

@@ -6,6 +6,10 @@
  * showUploadResult forwards the file to updateOrganInfo and writes the link into the cached user
  * info. showAvatarUrl stores the final URL and updates the saved account. The caller gets result
  * code 199 when a URL is present on exit, or after a reset.
+ *
+ * The above describes the editable screen, which is the default. When the intent carries the
+ * view_only flag, the avatar is only displayed: there is no avatar menu and AvatarDialog never
+ * opens, a long press on the picture saves it, and result code 199 is not reported on exit.
  */
 package com.zennorel.lemapay.ui.me
 
@@ -56,6 +60,13 @@
     private var avatarColor: String? = ""
 
     /**
+     * True when the caller opened the screen just to look at the avatar. It is read from the
+     * intent on first use, so the menu callbacks do not depend on initData having run. An intent
+     * without the flag gives the editable screen.
+     */
+    private val viewOnly: Boolean by lazy { intent.getBooleanExtra("view_only", false) }
+
+    /**
      * Only the activity, type and uri reach ClipImageActivity; type 219 becomes the request code
      * matched in onActivityResult.
      */
@@ -115,10 +126,19 @@
     }
 
     private fun initListener() {
-        // The navigation icon reports the result before closing, as back presses and swipes do.
+        // The navigation icon goes through syncResult before closing, as back presses and swipes
+        // do; syncResult decides whether there is a result to report.
         toolbar?.setNavigationOnClickListener {
             syncResult()
             finish()
+        }
+        // The save action normally sits in AvatarDialog, which a view-only screen never opens, so
+        // a long press on the picture takes its place there.
+        if (viewOnly) {
+            mIvAvatar.setOnLongClickListener {
+                saveAvatar()
+                true
+            }
         }
     }
 
@@ -126,13 +146,20 @@
         // Clearing first stops the avatar menu items from appearing twice when the menu is
         // rebuilt.
         menu?.clear()
-        menuInflater.inflate(R.menu.menu_avatar, menu)
+        // The avatar menu only leads to AvatarDialog with its camera, gallery and delete actions,
+        // so a view-only screen goes without it.
+        if (!viewOnly) {
+            menuInflater.inflate(R.menu.menu_avatar, menu)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        showDialog()
-        // The selected item is not checked, so every item opens the dialog.
+        // The selected item is not checked, so every item opens the dialog on an editable screen.
+        // On a view-only screen no item may open it, wherever the item comes from.
+        if (!viewOnly) {
+            showDialog()
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -151,14 +178,7 @@
         when (flag) {
             0 -> takePhoto()
             1 -> openLocalPics(1)
-            2 -> {
-                // Saving needs a URL; a null or empty one shows a toast instead.
-                if (!avatarUrl.isNullOrEmpty()) {
-                    avatarUrl?.saveImage(this)
-                } else {
-                    ToastUtils.showLong(R.string.me_no_image.getStringResource(this))
-                }
-            }
+            2 -> saveAvatar()
             3 -> {
                 alertDialog {
                     setTitle(R.string.delete_avatar)
@@ -176,6 +196,19 @@
     }
 
     /**
+     * Saves the current image. Used by the save action of AvatarDialog and by the long press on a
+     * view-only screen.
+     */
+    private fun saveAvatar() {
+        // Saving needs a URL; a null or empty one shows a toast instead.
+        if (!avatarUrl.isNullOrEmpty()) {
+            avatarUrl?.saveImage(this)
+        } else {
+            ToastUtils.showLong(R.string.me_no_image.getStringResource(this))
+        }
+    }
+
+    /**
      * Empties the avatar on the saved account and in memory, then returns 199 and closes the
      * screen.
      */
@@ -189,6 +222,11 @@
     }
 
     private fun syncResult() {
+        // 199 tells the caller that the avatar may have changed, which cannot happen on a
+        // view-only screen.
+        if (viewOnly) {
+            return
+        }
         // With a null or empty URL no result is set here, so the caller gets none from this call.
         if (!avatarUrl.isNullOrEmpty()) {
             setResult(199)
@@ -216,13 +254,28 @@
     }
 
     companion object {
-        fun start(context: Activity, avatar: String, firstName: String, color: String) {
+        /**
+         * Opens the avatar screen for a result.
+         *
+         * With viewOnly set, the user can look at the avatar and save it with a long press, but
+         * cannot change or delete it, and the caller never receives result code 199. By default
+         * the screen is editable.
+         */
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            avatar: String,
+            firstName: String,
+            color: String,
+            viewOnly: Boolean = false
+        ) {
             val intent = Intent(context, OrganAvatarActivity::class.java)
             intent.putExtra("organ_avatar", avatar)
             intent.putExtra("first_name", firstName)
             intent.putExtra("avatar_color", color)
-            // Request code 199 matches the result code this screen sets, so the caller can tell
-            // the avatar may have changed.
+            intent.putExtra("view_only", viewOnly)
+            // Request code 199 matches the result code an editable screen sets, so the caller can
+            // tell the avatar may have changed.
             context.startActivityForResult(intent, 199)
         }
     }
